The store detail screen falls out of step when its detail data arrives again while it is open. Category pages already built keep their old contents. The selected tab is kept only as an index, so a reordered list leaves the user on a different category. Tabs and pager also reappear next to search results, and blank search text brings them back over an empty store. After new data the screen should show current pages, stay on the category the user chose while it still exists, including after recreation, and show only one of categories, search results or empty state.

The screen assumes that detail data arrives once. The detailData observer is written as an initial fill, yet it runs for every emission, and it shares views with the searchState observer. Three things go wrong on a second emission: the pages, the selected tab, and the choice of what is visible. I treat them as one problem, because fixing one alone still leaves a screen that contradicts itself after a refresh.

The pages come first. CategoryPagerAdapter extends FragmentStateAdapter and does not override getItemId. The library default is the position, and the adapter creates a fragment only when it holds none for that id. So setCategories notices a different list, calls notifyDataSetChanged and the tab titles are rebuilt, but the fragment for id 0 is still the one created from the old category at position 0. The comment there speaks of rebuilding every page, which is not what happens.

The selected tab has a related fault. The observer reads viewModel.page, or "page" from the saved state, and passes it to setCurrentItem. That number only means something for the list it was recorded against.

Take the titles "Rings", "Watches", "Bags" with the user on index 1, and a refresh that yields "Sale", "Rings", "Watches", "Bags". Today the pager goes to index 1, whose tab now reads "Rings", while the retained fragment for id 1 still holds the old "Watches" content. With the new lines the recorded title "Watches" is looked up, index 2 is returned, and that page has an id derived from the "Watches" category itself. If the category came through unchanged, its existing page is kept; if its contents changed, a new page is created.

Visibility is the third fault. setEnabledState(true) shows tabLayout and viewPager without asking about the search, and the search observer shows them for blank text without asking whether the store has categories. With the search text "ring" and a refresh carrying categories, the tabs and pager become visible while fragmentSearch is visible too. In the other direction, a store with no categories shows its empty state, and then an emission of "" from searchState brings the tabs and pager back beside it.

I could patch each observer with a check on the other's state, but that leaves two places that must agree for ever. Instead contentFor makes the decision from two inputs, whether the store has categories and the search text, and renderContent is the only code that touches the three competing views. The empty store wins over a search, because setEnabledState hides the search field in that case and results without a field would make no sense. Both observers go through the same pair.

Whether the store has categories is a nullable local in onCreateView, null until the first non-null detail data. I prefer that to reading detailData.value inside the search observer, since the detail observer deliberately ignores null data and the last known answer should hold. While it is null, contentFor falls through to the search text alone, so tabs, pager and search results behave before loading as they do now. setEnabledState keeps the buttons, line, label, search field and empty state, which depend only on the store.

For page identity I considered a running counter that hands a new id to each new category. It fails on recreation: the library saves child fragments under their ids, and a fresh counter would give those ids to whichever categories happen to come first in the reordered list. An id computed from the list alone does not have that problem. I take the category's hashCode as the low 32 bits and the number of earlier entries with the same hash as the high 32 bits.

That keeps ids unique even when two equal categories appear in one list: the first gets count 0, the second count 1. It also never yields -1, which RecyclerView reserves for no id. containsItem has to be overridden together with getItemId, otherwise the library would judge stale fragments by position range. The category type is probably a data class, since setCategories already compares lists with !=; if it is not, pages are merely rebuilt more often. A changed category that hashes the same would keep its old page, which I accept as remote.

Finding the tab again needs the title, so onPageSelected records an IndexedValue next to viewModel.page. The index is there on purpose: the view model is activity-scoped and its comment says that other fragments may write the page. If viewModel.page no longer matches the recorded index, the title is ignored and the number is honoured, as it is today. If the category at that index still has the recorded title, the index is kept, which also settles duplicate titles. If the title is gone, the index is clamped into the new list, the same result that setCurrentItem's own clamping gives.

Order matters inside the observer. Swapping the list makes TabLayoutMediator repopulate the tabs and select one, and with a shorter list that can move the pager and overwrite viewModel.page. So resolvePage runs before setCategories. Afterwards selectedCategory is set explicitly, because setCurrentItem does not report a page the pager is already on, and a vanished title would otherwise linger and pull the user away on a later refresh.

Recreation needs the title too. onSaveInstanceState writes it under "page_title" beside the existing "page", only when its index equals the pager's current item. The old key keeps its name and meaning, and a bundle without the new key simply falls back to the index. On the way in, a value already in the field wins over the bundle, since the fragment instance can outlive its view on the back stack.

When a refresh empties the store, the adapter is still left alone, as now. The old pages sit hidden, and if categories return, the selection is resolved against them by title. I see no reason to clear the list, because nothing of the pager is visible in that state.

Tests should pin the combinations rather than single calls. One emits a list with an extra category in front and checks the selected title and the page content. One repeats it with the selected category missing and a shorter list. One emits detail data during a search and expects only the results, and one emits blank search text for a store without categories and expects only the empty state. A recreation test with a reordered list should check that the saved title wins over the bare index, and a list with two equal categories should yield two distinct ids.

@@ -3,8 +3,9 @@
  * inflates the layout, wires the navigation and share buttons, a tabbed category ViewPager, a
  * search field and a child lead list, then observes the view model's LiveData to fill store info,
  * switch between content and empty state, show loading and errors, and swap the pager for search
- * results. The selected tab lives in viewModel.page and in the saved state under "page", and is
- * restored when categories arrive. Analytics go out once on the first non-null detail data and on
+ * results. The selected tab lives in viewModel.page and in the saved state under "page", with its
+ * category title beside it, and is found again by that title whenever categories arrive.
+ * Analytics go out once on the first non-null detail data and on
  * each share click.
  */
 package com.eldarel.mgl.detail
@@ -54,6 +55,12 @@
      */
     private val viewModel: MglViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    /**
+     * Index and title of the tab last selected here. The title finds the same category again when
+     * a refresh has moved it; null until a page is selected.
+     */
+    private var selectedCategory: IndexedValue<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +77,15 @@
             WindowInsetsCompat.CONSUMED
         }
         ViewCompat.requestApplyInsets(binding.layoutContent)
+        // The field can outlive the view on the back stack, so the saved title is read only when
+        // this instance has none of its own.
+        if (selectedCategory == null) {
+            selectedCategory = savedInstanceState?.let { state ->
+                state.getString("page_title")?.let { title ->
+                    IndexedValue(state.getInt("page", 0), title)
+                }
+            }
+        }
         // Seeds the adapter with any detail data already loaded, or an empty list that the
         // detailData observer fills in later.
         val categories = viewModel.detailData.value?.categories ?: emptyList()
@@ -127,8 +143,12 @@
             .also { binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 viewModel.page = position
+                selectedCategory = pagerAdapter.selectionAt(position)
             }
         }) }
+        // Stays null until the first detail data. The detail and search observers both decide from
+        // it, so neither can undo what the other has shown.
+        var hasCategories: Boolean? = null
         // Null data is ignored; with no categories, the share buttons are disabled and the empty
         // state is shown instead of the pager.
         viewModel.detailData.observe(viewLifecycleOwner) { data ->
@@ -136,20 +156,22 @@
             binding.ivStore.loadImage(data.imageUrl, false)
             binding.tvStoreName.text = data.storeName
             val categories = data.categories.orEmpty()
+            hasCategories = categories.isNotEmpty()
+            binding.setEnabledState(categories.isNotEmpty())
             if (categories.isNotEmpty()) {
-                binding.setEnabledState(true)
+                // Resolved before the swap: rebuilding the tabs for a shorter list can move the
+                // pager and overwrite viewModel.page.
+                val page = resolvePage(categories, savedInstanceState)
                 pagerAdapter.setCategories(categories)
-                (viewModel.page ?: savedInstanceState?.getInt("page", 0))?.let {
-                    // viewModel.page wins over the saved bundle. For example, page null and saved
-                    // "page" = 2 jumps to tab 2 without animation. The key is then removed so
-                    // later emissions cannot reapply it. With neither source present, the pager
-                    // stays where it is.
+                page?.let {
                     binding.viewPager.setCurrentItem(it, false)
+                    // The pager does not report a page it is already on, so the title is recorded
+                    // here as well. The saved key is removed so later emissions cannot reapply it.
+                    selectedCategory = pagerAdapter.selectionAt(it)
                     savedInstanceState?.remove("page")
                 }
-            } else {
-                binding.setEnabledState(false)
-            }
+            }
+            binding.renderContent(contentFor(hasCategories, viewModel.searchState.value))
         }
         viewModel.mglNetworkState.state.observe(viewLifecycleOwner) {
             // The spinner runs only while the state is Loading; any other state stops it.
@@ -170,18 +192,7 @@
             }
         }
         viewModel.searchState.observe(viewLifecycleOwner) {
-            // Null or blank search text shows tabs and pager and makes the search container
-            // invisible, so it keeps its layout space; other text hides tabs and pager and shows
-            // search results.
-            if (it.isNullOrBlank()) {
-                binding.tabLayout.show()
-                binding.viewPager.show()
-                binding.fragmentSearch.invisible()
-            } else {
-                binding.tabLayout.hide()
-                binding.viewPager.hide()
-                binding.fragmentSearch.show()
-            }
+            binding.renderContent(contentFor(hasCategories, it))
         }
         // take(1) sends view_leads once per view creation, on the first non-null detail data; the
         // share bundle is added only when mglId is not blank.
@@ -202,19 +213,23 @@
     }
 
     /**
-     * The binding is not kept as a field, so the pager is found by id; with no view, no "page" key
-     * is written.
+     * The binding is not kept as a field, so the pager is found by id; with no view, neither
+     * "page" nor "page_title" is written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         view?.findViewById<ViewPager2>(R.id.viewPager)?.let {
             outState.putInt("page", it.currentItem)
+            // The title is saved only while it belongs to the index saved with it.
+            selectedCategory
+                ?.takeIf { selected -> selected.index == it.currentItem }
+                ?.let { selected -> outState.putString("page_title", selected.value) }
         }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Styles and enables the three share buttons together, and swaps the search, tabs and pager
-     * for the empty state when disabled.
+     * Styles and enables the three share buttons together, and swaps the label and search field
+     * for the empty state when disabled. Tabs, pager and search results belong to renderContent.
      */
     private fun FragmentMglDetailBinding.setEnabledState(enabled: Boolean) {
         val context = root.context
@@ -242,18 +257,63 @@
         if (enabled) {
             line2.show()
             tvLabel.show()
-            tabLayout.show()
-            viewPager.show()
             etSearch.show()
             emptyState.hide()
         } else {
             line2.hide()
             tvLabel.hide()
+            etSearch.hide()
+            emptyState.show()
+        }
+    }
+
+    /**
+     * What the content area shows, one at a time.
+     */
+    private enum class Content { CATEGORIES, SEARCH, EMPTY }
+
+    /**
+     * A store known to have no categories is empty whatever the search text says, because its
+     * search field is hidden. Before detail data arrives, the search text alone decides.
+     */
+    private fun contentFor(hasCategories: Boolean?, searchText: String?): Content = when {
+        hasCategories == false -> Content.EMPTY
+        !searchText.isNullOrBlank() -> Content.SEARCH
+        else -> Content.CATEGORIES
+    }
+
+    /**
+     * The only place that shows or hides tabs, pager and search results. The search container is
+     * made invisible rather than hidden, so it keeps its layout space.
+     */
+    private fun FragmentMglDetailBinding.renderContent(content: Content) {
+        if (content == Content.CATEGORIES) {
+            tabLayout.show()
+            viewPager.show()
+        } else {
             tabLayout.hide()
             viewPager.hide()
-            etSearch.hide()
-            emptyState.show()
-        }
+        }
+        if (content == Content.SEARCH) fragmentSearch.show() else fragmentSearch.invisible()
+    }
+
+    /**
+     * Finds the page to select in a non-empty list. viewModel.page wins over the saved bundle;
+     * with neither present the result is null and the pager stays where it is. A category that has
+     * moved is followed by its title, unless viewModel.page was changed elsewhere since that title
+     * was recorded. If the title is gone, the index is kept within the new list.
+     */
+    private fun resolvePage(
+        categories: List<LeadsGenerationsDetailResponse.Data.Category>,
+        savedInstanceState: Bundle?
+    ): Int? {
+        val page = viewModel.page ?: savedInstanceState?.getInt("page", 0) ?: return null
+        val title = selectedCategory?.takeIf { it.index == page }?.value
+        if (title != null && categories.getOrNull(page)?.title != title) {
+            val moved = categories.indexOfFirst { it.title == title }
+            if (moved >= 0) return moved
+        }
+        return page.coerceIn(0, categories.lastIndex)
     }
 
     /**
@@ -277,7 +337,17 @@
 
         private var categories: List<LeadsGenerationsDetailResponse.Data.Category> = initialCategories.orEmpty()
 
+        private var pageIds: List<Long> = pageIdsFor(categories)
+
         override fun getItemCount(): Int = categories.size
+
+        /**
+         * Identifies a page by its category's contents instead of its position, so a changed
+         * category gets a new page and an unchanged one keeps its page when it moves.
+         */
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
 
         /**
          * Position must be within 0 until getItemCount; each page gets a fresh
@@ -286,11 +356,11 @@
         override fun createFragment(position: Int): Fragment = CategoryItemFragment.newInstance(categories[position])
 
         fun setCategories(value: List<LeadsGenerationsDetailResponse.Data.Category>) {
-            // Replaces the list only when its contents differ, so repeated identical emissions do
-            // not rebuild every page; notifyDataSetChanged also lets the attached mediator rebuild
-            // the tab titles.
+            // Replaces the list only when its contents differ. The new ids decide which pages are
+            // rebuilt; notifyDataSetChanged also lets the attached mediator rebuild the tab titles.
             if (categories != value) {
                 categories = value
+                pageIds = pageIdsFor(value)
                 notifyDataSetChanged()
             }
         }
@@ -300,6 +370,27 @@
          * the pager reports.
          */
         fun getCategoryTitle(position: Int): String = categories[position].title
+
+        /**
+         * The position with its category title, or null outside the current list.
+         */
+        fun selectionAt(position: Int): IndexedValue<String>? =
+            categories.getOrNull(position)?.let { IndexedValue(position, it.title) }
+
+        /**
+         * The low half of an id is the category's hash, the high half counts earlier categories
+         * with the same hash, so ids are unique within a list. They depend on the list alone, so
+         * pages restored after recreation are matched to their own category.
+         */
+        private fun pageIdsFor(value: List<LeadsGenerationsDetailResponse.Data.Category>): List<Long> {
+            val seen = mutableMapOf<Int, Int>()
+            return value.map { category ->
+                val hash = category.hashCode()
+                val earlier = seen[hash] ?: 0
+                seen[hash] = earlier + 1
+                (earlier.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+            }
+        }
     }
 
     companion object
